The VPS list screen repeats the same "empty the shown list, refill it, refresh the adapter" steps in two places: once when the search field is cleared and once after a search. The matching rule for a search term is also buried inside the animation callback of the search icon. That makes the search path hard to read and easy to change in one place but not the other. Please restructure this so each piece of logic lives in one place, with no change in what the user sees: same matches, same order, same refresh behaviour.

Today the activity keeps three lists. `list` is handed to the adapter and is what the ListView shows. `listAll` is filled once `DataUtil` reports that loading has ended. `listSelect` collects the matches of the latest search. Two code paths change what is shown. The text watcher's `onTextChanged` runs `list.clear()`, `list.addAll(listAll)` and `adapter.notifyDataSetChanged()` when the field becomes empty. The click handler for the search icon runs the same three calls with `listSelect` at the end of a loop that sits inside the `OnAnimEnd.end()` callback.

The duplication matters because of the invariant stated on the field: `list` is shared with the adapter, so it must be cleared and refilled in place and never reassigned. At present that rule is upheld by two hand-written copies of the same sequence. Anyone adding a third way to change the view, such as a sort or a category filter, would have to remember it a third time. The search itself is also hard to follow. The casts of `name`, `price` and `detail`, the substring test and the collection into `listSelect` all sit three levels deep inside an anonymous callback, next to the animation and visibility code that has nothing to do with matching.

I will split this into three small private methods. `showList(List items)` holds the clear, addAll and notify sequence, and both paths call it. `showMatches(String search)` fills `listSelect` from `listAll` and then calls `showList(listSelect)`. `matches(Map map, String search)` holds the per-entry rule, and the comment about the case-sensitive match and non-null strings moves with it. The click callback keeps its guard (`!TextUtils.isEmpty(search) && listAll != null && listAll.size() > 0`), so `showMatches` only runs in the same situations as the loop does now. `iv_center.setVisibility(View.GONE)` stays after the `if`, so the centre image is still hidden whether or not a search ran.

I considered dropping `listSelect` and building a local list inside the search method. That is a small behaviour-neutral simplification, but the class header comment describes `listSelect` as holding the latest matches, and keeping it costs nothing. I also considered pushing the filtering into the adapter. The adapter is shared with other screens and takes its list from outside, so that would reach well beyond this file. Keeping the helpers private here is the narrower move.

Behaviour has to be identical, so I am careful with the details. In `matches` all three values are cast before the test, as in the current loop. An entry holding a non-string value therefore still fails with the same `ClassCastException` at the same point. The boolean keeps the order `name`, then `detail`, then `price`, with short-circuit `||`. A null `name` still throws before anything else is checked, and a null `detail` is still only reached when `name` does not match. The loop still walks `listAll` by index, so matches keep their original order.

Take one example. `listAll` holds two maps: name "VPS-A", price "99", detail "1G"; and name "VPS-B", price "199", detail "2G". Searching for "99" currently adds both maps to `listSelect`, because "99" is a substring of "99" and of "199", and the screen shows A then B. Under the new methods `matches` returns true for both, `showMatches` collects them in the same order, and `showList` shows A then B. Searching for "vps" matches nothing today because the test is case-sensitive, so the list is emptied and refreshed. The new code does exactly the same. Clearing the field afterwards puts both entries back in the same order through `showList(listAll)`.

The comment on the `list` field should now say that `showList` is where the in-place refill happens, so the invariant points at the code that enforces it. The header comment of the class stays true as written. No public name changes. Other screens only start this activity by its class, so nothing outside is affected.

A test, probably a Robolectric one if the project has them, should pin down three things. A search keeps the original order of matches. An empty or whitespace-only term leaves the shown list untouched while still hiding `iv_center`. Clearing the field restores exactly `listAll`. It should also check that the adapter's backing list is the same instance before and after a search, since that is the invariant the helper exists to protect.

@@ -52,8 +52,8 @@
 
 	private MainListDataAdapter adapter;
 	/**
-	 * list is shared with the adapter, so it is only cleared and refilled in place, never
-	 * reassigned.
+	 * list is shared with the adapter, so it is never reassigned; showList clears and refills it
+	 * in place.
 	 */
 	private List list, listAll, listSelect;
 
@@ -93,9 +93,7 @@
 
 				// 清空搜索框时恢复完整列表
 				if (TextUtils.isEmpty(s.toString())) {
-					list.clear();
-					list.addAll(listAll);
-					adapter.notifyDataSetChanged();
+					showList(listAll);
 				}
 			}
 
@@ -118,6 +116,41 @@
 		AnimeUtil.setAnimationEmptyView(context, listview, true);
 	}
 
+	/**
+	 * Replaces the shown entries with items and refreshes the adapter; list itself is kept so the
+	 * adapter stays bound to it.
+	 */
+	private void showList(List items) {
+		list.clear();
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the entries of listAll that match search into listSelect, in their original order,
+	 * and shows them.
+	 */
+	private void showMatches(String search) {
+		listSelect.clear();
+		for (int i = 0; i < listAll.size(); i++) {
+			Map map = (Map) listAll.get(i);
+			if (matches(map, search)) {
+				listSelect.add(map);
+			}
+		}
+		showList(listSelect);
+	}
+
+	// Plain case-sensitive substring match on name, detail or price; it relies on every entry
+	// holding all three as non-null strings.
+	private boolean matches(Map map, String search) {
+		String name = (String) map.get("name");
+		String price = (String) map.get("price");
+		String detail = (String) map.get("detail");
+		return name.contains(search) || detail.contains(search)
+				|| price.contains(search);
+	}
+
 	@OnClick({ R.id.iv_search2 })
 	public void click(final View v) {
 		AnimeUtil.startImageAnimation(iv_center);
@@ -131,23 +164,7 @@
 						// hidden either way.
 						if (!TextUtils.isEmpty(search) && listAll != null
 								&& listAll.size() > 0) {
-							listSelect.clear();
-							for (int i = 0; i < listAll.size(); i++) {
-								Map map = (Map) listAll.get(i);
-								String name = (String) map.get("name");
-								String price = (String) map.get("price");
-								String detail = (String) map.get("detail");
-								// Plain case-sensitive substring match on name, detail or price;
-								// it relies on every entry holding all three as non-null strings.
-								if (name.contains(search)
-										|| detail.contains(search)
-										|| price.contains(search)) {
-									listSelect.add(map);
-								}
-							}
-							list.clear();
-							list.addAll(listSelect);
-							adapter.notifyDataSetChanged();
+							showMatches(search);
 						}
 						iv_center.setVisibility(View.GONE);
 					}
